This action is told what to do by a bare integer: 0 clears both shared states to null, and anything else clears the first and leaves the second holding false. Callers must remember those numbers, and nothing in the class names them. Each behaviour also exists twice over: the locked check and the reset are written out separately for each kind. The same is true of the copy and resume paths. So a fix to one kind can easily miss the other. I want the two reset behaviours to be named and easy to ask for. I also want them to run through one shared path. What each kind does today must stay exactly the same.

Today the class is driven by its `kind` field in three places. `j` switches on `kind`, but both branches cast the result of `create` and call `invokeSuspend(Unit.INSTANCE)` with identical text. `create` switches on `kind` to build a copy. It passes 0 for kind 0 and hard-codes 1 for every other kind. `invokeSuspend` switches on `kind` as well, and each branch repeats the same prologue. That prologue has the unused `suspended` local, the `throwOnFailure` call and the `owner.isLocked()` early return. After it comes `firstState.setValue(null)`. The only real difference between the two bodies is the value handed to `secondState.setValue`: null for kind 0, `Boolean.FALSE` otherwise.

So the switch carries one bit of information, but the text carrying it is repeated three times and nowhere given a name. A caller who wants the false-clearing behaviour has to know to pass 1, or any non-zero number, as the fifth constructor argument. A maintainer who changes the lock check has to remember that it sits in two branches. That duplication is the weakness. The behaviour itself is fine.

I mean to give the two kinds public names, `KIND_CLEAR_TO_NULL` as 0 and `KIND_CLEAR_TO_FALSE` as 1. Their values match the numbers callers already pass, so existing constructor calls keep working unchanged. Next to the constructor I add two static factories, `clearingToNull` and `clearingToFalse`, so a new caller can ask for a behaviour by name. The constructor stays public with its current signature, and the public fields keep their names.

The three methods then collapse onto one path. `j` becomes a single line: create a copy and resume it with `Unit.INSTANCE`. Both old branches already did exactly this. `create` computes the copy's kind once and builds one instance. `invokeSuspend` runs the shared prologue and clears the first state once. It then sets the second state from a small private helper, `secondResetValue`, which returns null for `KIND_CLEAR_TO_NULL` and `Boolean.FALSE` for anything else.

Another route would be to keep the switches and merely swap the literals for the constants. That names things but leaves three parallel switches, which is the very shape that invites drift. A second route would be two subclasses or a strategy object for the second value. That is too heavy for one differing value, and it would break the constructor signature that existing code relies on.

The edge case I have to keep is kinds outside 0 and 1. Today `invokeSuspend` treats any non-zero kind like 1, and the new helper does the same because it tests only for equality with `KIND_CLEAR_TO_NULL`. Today `create` also normalises any non-zero kind to 1. The copy of a kind-7 action has `kind` equal to 1, and that public field is observable. I therefore keep the normalisation explicitly. The copy's kind is `KIND_CLEAR_TO_NULL` when the current kind equals it, and `KIND_CLEAR_TO_FALSE` otherwise. The old comment in `create` said the copy keeps this instance's kind, which was never quite true for such values. I rewrite it to state the normalisation. The unused `suspended` local stays, as it was in both branches before. The inline comment about unlocked owners stays on the single early return.

Two examples show that behaviour holds. Take an action of kind 0 whose owner reports `isLocked()` as true. Under the present lines the case 0 branch sets the first state to null and the second to null. Under the new lines the shared body sets the first to null, `secondResetValue()` returns null, and the second becomes null. Now take kind 7 with a locked owner. Today the default branch leaves null and `Boolean.FALSE`. After the change the helper sees 7, which is not `KIND_CLEAR_TO_NULL`, and returns `Boolean.FALSE`, so the outcome is the same. Calling `create` on that kind-7 instance gives a copy with `kind` 1 both before and after. With an unlocked owner every kind returns `Unit.INSTANCE` and leaves both states as they were, in both versions.

Nothing outside the class has to change, since the constructor, `j`, `create`, `invokeSuspend` and the fields all keep their signatures. The header comment still describes the behaviour correctly, so it can stay. Callers that build the action with a literal 0 or 1 could later move to the factories, but they need not.

A test should pin down both kinds across both lock states. For a locked owner, kind 0 should leave first and second at null, and kind 1 should leave null and false. For an unlocked owner, both kinds should leave pre-set values untouched. It should check that `create` on kinds 0, 1 and some other value such as 5 yields copies with kinds 0, 1 and 1. It should also check that the copy shares the same owner and states. It should check that `j` gives the same end state as calling `invokeSuspend` directly. Finally, it should check that the two factories produce instances whose `kind` equals the matching constant.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ResetEtatSuspendAction extends SuspendLambda implements dm.d_2 {
+    /** Kind that clears both states to null once the owner reports isLocked. */
+    public static final int KIND_CLEAR_TO_NULL = 0;
+    /** Kind that clears the first state to null and leaves the second holding false. */
+    public static final int KIND_CLEAR_TO_FALSE = 1;
+
     public final int kind;
     public final AppViewModel owner;
     public final j2.y0_2 firstState;
@@ -32,53 +37,44 @@
         this.secondState = secondState;
     }
 
+    public static ResetEtatSuspendAction clearingToNull(AppViewModel owner, j2.y0_2 firstState, j2.y0_2 secondState, Continuation completion) {
+        return new ResetEtatSuspendAction(owner, firstState, secondState, completion, KIND_CLEAR_TO_NULL);
+    }
+
+    public static ResetEtatSuspendAction clearingToFalse(AppViewModel owner, j2.y0_2 firstState, j2.y0_2 secondState, Continuation completion) {
+        return new ResetEtatSuspendAction(owner, firstState, secondState, completion, KIND_CLEAR_TO_FALSE);
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return ((ResetEtatSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResetEtatSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs the same way: a fresh copy is created and resumed with Unit.
+        return ((ResetEtatSuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps this instance's kind and states, and the completion passed in replaces
-        // the old one.
-        switch (kind) {
-            case 0:
-                return new ResetEtatSuspendAction(owner, firstState, secondState, completion, 0);
-            default:
-                return new ResetEtatSuspendAction(owner, firstState, secondState, completion, 1);
-        }
+        // The copy keeps this instance's states, and the completion passed in replaces the old
+        // one. Any kind other than KIND_CLEAR_TO_NULL is carried over as KIND_CLEAR_TO_FALSE.
+        int copyKind = kind == KIND_CLEAR_TO_NULL ? KIND_CLEAR_TO_NULL : KIND_CLEAR_TO_FALSE;
+        return new ResetEtatSuspendAction(owner, firstState, secondState, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (kind) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure($result);
-                // When unlocked, both states keep their current values.
-                if (!owner.isLocked()) {
-                    return Unit.INSTANCE;
-                }
-                firstState.setValue(null);
-                secondState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineResultKt.throwOnFailure($result);
-                if (!owner.isLocked()) {
-                    return Unit.INSTANCE;
-                }
-                firstState.setValue(null);
-                // Unlike kind 0, the second state is left holding false rather than null.
-                secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineResultKt.throwOnFailure($result);
+        // When unlocked, both states keep their current values.
+        if (!owner.isLocked()) {
+            return Unit.INSTANCE;
         }
+        firstState.setValue(null);
+        // Only the second state differs between kinds: null for KIND_CLEAR_TO_NULL, false otherwise.
+        secondState.setValue(secondResetValue());
+        return Unit.INSTANCE;
+    }
+
+    /** The value the second state is left holding once the owner reports isLocked. */
+    private Boolean secondResetValue() {
+        return kind == KIND_CLEAR_TO_NULL ? null : Boolean.FALSE;
     }
 }
